When the scene picker opens, its list always starts at the first entry, so a current selection further down is off screen and users must scroll to find it. Open the list with the current selection in view. When nothing matches, keep starting at the top.

At present `initData` passes the result of `getPositionInSceneList(concerned)` to `SceneListSelectionRVAdapter` and then assigns the adapter to `rvScenes`. The presenter therefore already knows where the current selection sits, but nothing in this step moves the list there. A freshly attached adapter is laid out from index 0, so a long list hides any selection below the first screenful. The adapter probably uses the position to mark the chosen row, and that mark does not help while the row is off screen.

I keep the position in a local value, so the list is searched only once and the adapter and the scroll agree on the same index. The scroll belongs in the presenter, because it already holds both `rvScenes` and `sceneList`. It has to come after the adapter is assigned, so that the target refers to the entries that are about to be laid out. I use a plain `scrollToPosition` instead of a smooth scroll, since the screen should open in place without animating through the entries.

I target the entry just before the selected one. A first layout normally places the target at the top edge, and the preceding row shows that the list continues upwards. The target is clamped at 0 for a selection that is already first. The other edge is a selection that is not in the list: the lookup then gives the list size, which is not a valid index, so the scroll happens only when the position is below `sceneList?.size`. An empty list is covered by the same comparison.

Take a list of 30 entries. With the selection at index 12, the list opens at index 0 today; with the change, the scroll target is 11 and the selected row comes second. With no match the position is 30, so no scroll is requested and the list opens at the top as it does now. A test should pin down targets 11 and 0 for selections at 12 and 0, no scroll for 30, and an unchanged position handed to the adapter. It still has to be checked that the adapter does no scrolling of its own.

@@ -297,15 +297,18 @@
         // initEvents always sets the listener, so after construction this holds; the check only
         // matters if initData is called on its own.
         if (viewHolderClicksListener != null) {
+            val selectedPosition = getPositionInSceneList(concerned)
             sceneListSelectionRVAdapter = SceneListSelectionRVAdapter(
                     R.layout.layout_scene_list_item,
                     sceneList,
                     inflater,
-                    getPositionInSceneList(concerned),
+                    selectedPosition,
                     viewHolderClicksListener!!,
                     multipleLightType
             )
             rvScenes.adapter = sceneListSelectionRVAdapter
+            // Must follow the adapter assignment, so the target refers to the new entries.
+            scrollToSelectedScene(selectedPosition)
         }
     }
 
@@ -329,6 +332,18 @@
     }
 
     /**
+     * Brings the current selection into view when the list opens. An item that is not in the list
+     * has the list size as its position; the list then stays at the top.
+     */
+    private fun scrollToSelectedScene(selectedPosition: Int) {
+        val sceneCount = sceneList?.size ?: 0
+        if (selectedPosition < sceneCount) {
+            // Targets the entry before the selected one, to show that the list continues upwards.
+            rvScenes.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Packs a selection into a fixed-size int array at the LightModeArrayHelper positions and
      * serializes it with Gson. Each null argument leaves its slots at 0. For example, sceneId 5
      * with null color and temperature gives an array that is all zeros except 5 in the scene slot.
